The download task writes straight into the destination file and gets the failure handling wrong. Any IOException deletes the destination file, even when the request failed before the file was ever opened. So a connection error wipes out a file from an earlier download that this attempt never touched. While the copy runs, the destination holds a partial file. Success is also posted before the output stream is closed, so a failing close can never be reported.

The destination path should only ever receive a complete, closed file. A failed attempt should leave whatever was there before, as the non-2xx path already does.

Today run() opens a FileOutputStream on savedFile as soon as the response is known to be successful. That truncates any existing file at the path. It then copies the body in 2048-byte chunks and posts onDownloadSucceed(savedFile) through the main-looper handler. Only after that does the finally block close the streams. On an IOException the catch block calls savedFile.delete() and posts onDownloadFailed with the exception message.

The catch block cannot tell where the IOException came from. It may come from the copy loop, which is the case its comment ("A partial file would pass for a finished download on the next upgrade") has in mind. But failures also happen earlier, inside okHttpClient.newCall(request).execute(): no network, DNS failure, a refused connection, a timeout before headers. In that case fileOutputStream is still null and savedFile has not been touched. Yet the catch deletes it anyway. A complete file from a previous run is thrown away because the next attempt could not reach the server.

The non-2xx branch behaves differently. It closes the body, reports response.toString(), and returns without touching savedFile. So the same "download failed" outcome either keeps or destroys the old file, depending only on whether the server answered.

The second weakness is ordering. The success Runnable is posted while fileOutputStream is still open. If closing it fails, the finally block only prints the stack trace. The listener has already been told the file is ready and may hand it to the installer. The UI thread can also run the callback before the worker's finally has closed the file. A window also exists during the copy: savedFile holds a growing partial file that anything inspecting that path would take at face value.

The fix I want is to write the body into a sibling temporary file, named by appending ".tmp" to savedFile's path. Once the loop ends, I close the output stream explicitly and null it so the finally block does not close it twice. Then I rename the temporary file onto savedFile. Only after that succeeds is onDownloadSucceed posted. The catch block deletes the temporary file instead of savedFile. That puts the cleanup exactly where the partial data lives and leaves savedFile alone. Any failure before the rename, including a failing close or a failing rename, goes through the same catch and produces onDownloadFailed.

I considered keeping the direct write and only making the catch conditional on fileOutputStream being non-null. That stops the wrong deletion on connection errors. But savedFile would still hold a partial file during the copy, and a failed copy would still destroy the earlier file. It would also not solve the success-before-close ordering. Deferring the post to the finally block would mean rearranging the success and failure signalling around a flag, which is clumsier than finishing the file explicitly before announcing it.

The rename needs a fallback. On Android, renameTo maps to a rename that replaces an existing target. The Java contract leaves this platform-dependent, though, so if the first renameTo fails I delete savedFile and try once more. If that also fails, I throw an IOException naming both paths. It lands in the existing catch, the temporary file is deleted, and the listener receives that message. Because the temporary file sits in the same directory, the rename never crosses file systems. If the process dies mid-copy, a stale ".tmp" file may remain. It is never mistaken for a finished download, and the next attempt truncates it when it reopens it. A missing parent directory still fails at the FileOutputStream constructor with a FileNotFoundException, exactly as before.

Two examples. Suppose savedFile is an existing complete app.apk and execute() throws because the device is offline. Today app.apk is deleted and onDownloadFailed receives the message. Afterwards, app.apk stays as it was, no temporary file was ever created, and the same failure is reported. Now suppose the server sends a 5000-byte body and the connection drops after 2048 bytes. Today app.apk is truncated, holds 2048 bytes, and is then deleted. Afterwards, app.apk.tmp holds those 2048 bytes and is deleted, while app.apk keeps its earlier contents. On a clean 5000-byte download, both versions end with a 5000-byte savedFile. The new one has it closed and in place before the callback is posted.

For callers, the signature and both callbacks are unchanged, and onDownloadSucceed still receives savedFile. UpgradeHelper builds the task with its client, URL, target file and listener, and keeps working as is. The one difference it can notice is that an earlier file at the target path now survives a failed attempt instead of disappearing. That matches what the non-2xx branch already does. Probably the helper decides whether to download before starting the task, so keeping the old file should not mislead it, but that is worth checking. The file header and the comments about truncating savedFile and deleting the partial file become false and need rewriting.

A test should pin down four things. A failing execute() leaves a pre-existing savedFile byte-for-byte intact. A body cut off mid-stream leaves neither a partial savedFile nor a ".tmp" file behind. A successful download replaces an existing savedFile with the new bytes and leaves no temporary file. And onDownloadSucceed runs only when savedFile already has its full length.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a file with a blocking OkHttp call and reports the outcome to a listener
  * on the main thread. The caller hands the task to a thread or executor. run() executes the
- * request, copies the response body into savedFile in 2048-byte chunks, and posts a success or a
- * failure callback through a main-looper handler, so listener code may touch the UI. The finally
- * block closes any streams opened during the copy, whichever path was taken.
+ * request, copies the response body into a temporary file beside savedFile in 2048-byte chunks,
+ * closes it and moves it onto savedFile, and posts a success or a failure callback through a
+ * main-looper handler, so listener code may touch the UI. Success is posted only once the file is
+ * complete, closed and at its final path; a failed attempt leaves savedFile as it was. The finally
+ * block closes any streams still open when a failure interrupts the copy.
  */
 package com.sysania.haidai.sample.presentation.utils.download;
 
@@ -45,6 +47,9 @@
     public void run() {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The body is written here first and only moved onto savedFile once it is complete, so
+        // savedFile never holds a partial download and an earlier file survives a failed attempt.
+        File tempFile = new File(savedFile.getPath() + ".tmp");
         Request request = new Request.Builder().url(downloadUrl).build();
         try {
             // execute() blocks the current thread, so run() must not be called on the main thread.
@@ -66,9 +71,9 @@
 
             ResponseBody body = response.body();
             inputStream = body.byteStream();
-            // Opening the stream creates savedFile or truncates an existing one, so an earlier
-            // file at that path is overwritten.
-            fileOutputStream = new FileOutputStream(savedFile);
+            // Opening the stream creates tempFile or truncates one left behind by an interrupted
+            // attempt; savedFile itself is not touched until the copy has finished.
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[2048];
             int len;
             // read returns -1 at the end of the stream, and each pass writes only the len bytes
@@ -76,6 +81,18 @@
             // for example, is written as 2048, 2048 and 904 bytes.
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+            }
+            // Close the file before announcing it, so a failing close is reported as a failure
+            // instead of following a success callback. Nulling it keeps finally from closing it
+            // a second time.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // renameTo normally replaces an existing savedFile; where it refuses, the old file is
+            // removed and the move is tried once more. A move that still fails counts as an
+            // IOException, so the temporary file is cleaned up and the failure is reported.
+            if (!tempFile.renameTo(savedFile)
+                    && !(savedFile.delete() && tempFile.renameTo(savedFile))) {
+                throw new IOException("Cannot move " + tempFile + " to " + savedFile);
             }
 
             if (onDownloadingListener != null){
@@ -88,8 +105,10 @@
             }
         } catch (final IOException e) {
             e.printStackTrace();
-            // A partial file would pass for a finished download on the next upgrade.
-            savedFile.delete();
+            // A partial download lives only in tempFile, so that is the file to drop; savedFile
+            // keeps whatever it held before this attempt, as it does when the server answers with
+            // an error status.
+            tempFile.delete();
             if (onDownloadingListener != null){
                 handler.post(new Runnable() {
                     @Override
